On the channels screen, the create-channel button keeps its full text label the whole time. While someone scrolls through a long list, that wide button floats over the rows and covers part of them.

The button should shrink to just its icon when the user scrolls down, and show its label again when they scroll back up or reach the top. Tiny finger movements should not make it flicker. A collapsed button should stay collapsed after the screen is recreated, and screen readers must still announce what it does. Lists too short to scroll should look as they do today.

The button is configured once, in onViewCreated: extendedFab receives the create_new_channel text and the new_channel icon, and nothing there reacts to the list afterwards. The label therefore stays at full width however far the user has scrolled. The label is useful when the screen opens, but it is in the way while someone is reading through rows, because the button sits on top of them.

The cause is simply that the list and the button do not know about each other. The widget already has both appearances: an extended floating action button offers shrink() and extend(), and it has the text and icon that both states need. What is missing is something that watches itemList and decides which state applies. I can therefore keep the whole feature in this fragment, without a new layout or new string resources.

One alternative is to hide the button completely while scrolling down. I reject that, because creating a channel would then be unreachable until the user scrolls back. Its visibility probably also depends on whether the group allows new channels, and a second owner of that property could show a button that should be hidden. Collapsing changes only the width, so the two concerns stay separate.

Another alternative is a layout behaviour attached in XML. That depends on the parent container, which I would have to check, and it would move the rule away from the code that sets up the button. A RecyclerView.OnScrollListener needs nothing from the layout, and the file already imports RecyclerView and exposes itemList. So I register a listener right after the button has its text and icon.

The decision rule needs some care. Reacting to the sign of every dy would make the label flicker, since a finger resting on the screen produces small movements both ways. I add up the distance in travelled, restart from zero when the direction changes, and act only when the absolute total exceeds the platform's scaledTouchSlop. That value is already adapted to the screen density, so I do not have to invent a pixel constant.

Take a touch slop of 24 pixels and a list that has left the top, with three callbacks of dy 10. Today the button stays wide throughout. With the listener, travelled goes 10, 20, 30, and the third callback collapses the button because 30 is greater than 24. If the user then scrolls back with dy -10 three times, the first callback restarts the total, which goes -10, -20, -30, and the label returns on the third.

A jittery sequence shows why the restart matters. With dy values 10, -2, 10, -2, the total becomes 10, -2, 10, -2 and never exceeds 24 in either direction, so the button keeps its current state. A total of exactly 24 also changes nothing, because the comparison is strict. That boundary is worth pinning down in a test, since it is easy to shift by one.

The top of the list is a special case. When canScrollVertically(-1) is false, there is nothing above the first row, and I expand immediately without waiting for the threshold. Otherwise a user who collapses the button and then returns by less than the slop could sit at the top with only an icon. The total is cleared there too, so the next scroll down starts from zero.

The same check covers lists that do not scroll. RecyclerView also calls onScrolled with dy 0 when a layout changes the visible range, so if new contents leave the list at its top, the label comes back without any gesture. For a list that always fits on the screen, canScrollVertically(-1) is always false and the button never leaves its extended state. Away from the top, a callback with dy 0 carries no direction, so it returns early and leaves the total alone.

View recreation is the next concern. A newly inflated button shows its label, while the fragment instance may outlive its view. I keep fabCollapsed as a field, so a view rebuilt for the same instance can be collapsed again during setup. For a new instance, the value travels through onSaveInstanceState under FAB_COLLAPSED, next to the existing GROUP_ID entry. A bundle without the new entry gives false from getBoolean, which means the extended button of today.

The restored value could disagree with the list, for example if the rows come back positioned at the top. This corrects itself: the layout that brings the rows in changes the visible range, the listener sees the top, and the label is shown. One small gap remains. If the screen is recreated while collapsed and the list then turns out empty, no such callback arrives and the icon stays. The button still works in that state, so I accept this rather than add another signal.

Setup order matters in one respect. The restored shrink() has to come after the text and icon are assigned, because the icon is all that a collapsed button shows. That is why the call follows the block that assigns them. It also sits inside the branch that requires a non-empty groupId, so a fragment without an id gets no listener, just as it gets no button text. The listener belongs to the RecyclerView of that view and goes away with it, so it needs no entry in disposables.

Accessibility needs an explicit step. Once the label is not drawn, I do not want the spoken name to depend on how the widget treats its hidden text. Setting contentDescription to the same create_new_channel string gives screen readers the same name in both states and needs no new translation. The click handling is not touched by any of this.

Tests should drive the listener with known dy values and a known slop. They should check that 10, 10, 10 collapses only on the third callback, that reversing direction needs a fresh distance, that jitter changes nothing, and that reaching the top expands at once. A recreation test should scroll down, recreate the fragment with its rows and scroll position in place, and find the button still collapsed. setFabCollapsed returns early when the state is unchanged, so a long fling should trigger shrink() only once, and that is worth asserting too.

@@ -4,6 +4,8 @@
  * presenter and gives it a one-shot load event, a relay of sync events and a load request. The
  * relay gets a negative, time-based position first, then one event per position the adapter
  * reports. The presenter calls back with the header, the list, the refresh state and errors.
+ * Scrolling down the list collapses the create-channel button to its icon; scrolling up or
+ * reaching the top shows its label again.
  */
 package app.channels
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
@@ -80,6 +83,12 @@
      */
     private var disposables = CompositeDisposable()
 
+    /**
+     * Whether the create-channel button shows only its icon. Kept outside the view, and in the
+     * saved state under FAB_COLLAPSED, so a recreated view starts with the same button.
+     */
+    private var fabCollapsed = false
+
     companion object {
         val TAG: String = ChannelsFragment::class.java.name
 
@@ -105,6 +114,8 @@
         // getString gives null and the list stays unbound.
         savedInstanceState?.let {
             this.groupId = savedInstanceState.getString("GROUP_ID")
+            // Without a FAB_COLLAPSED entry this is false, so the button shows its label.
+            this.fabCollapsed = savedInstanceState.getBoolean("FAB_COLLAPSED")
         }
         return ChannelListBinding.inflate(inflater, container, false).attachBindingTag().root
     }
@@ -117,6 +128,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("GROUP_ID", groupId)
+        outState.putBoolean("FAB_COLLAPSED", fabCollapsed)
         super.onSaveInstanceState(outState)
     }
 
@@ -146,6 +158,8 @@
                 setText(R.string.create_new_channel)
                 icon = AppCompatResources.getDrawable(requireContext(), R.drawable.new_channel)
             }
+            // Needs the text and icon set above, since a collapsed button shows only the icon.
+            setUpFabCollapsing()
 
             channelsAdapter.loadAdapter()
             itemList.adapter = channelsAdapter
@@ -220,6 +234,68 @@
         }
     }
 
+    /**
+     * Brings a new button into the remembered state and lets the list's scrolling drive it from
+     * then on. The listener lives and dies with the list view, so it needs no cleanup.
+     */
+    private fun setUpFabCollapsing() {
+        binding.extendedFab.apply {
+            // The label is not drawn while collapsed, so screen readers get it explicitly.
+            contentDescription = getString(R.string.create_new_channel)
+            // A newly inflated button always starts with its label shown.
+            if (fabCollapsed) {
+                shrink()
+            }
+        }
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        itemList.addOnScrollListener(FabCollapseListener(touchSlop))
+    }
+
+    private fun setFabCollapsed(collapsed: Boolean) {
+        // Scrolling reports many positions; only a real change starts an animation.
+        if (fabCollapsed == collapsed) return
+        fabCollapsed = collapsed
+        if (collapsed) {
+            binding.extendedFab.shrink()
+        } else {
+            binding.extendedFab.extend()
+        }
+    }
+
+    /**
+     * Collapses the create-channel button after scrolling down by more than touchSlop pixels and
+     * expands it after scrolling up by more than that, or as soon as the list is at its top.
+     */
+    private inner class FabCollapseListener(
+        private val touchSlop: Int
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * Distance scrolled in the current direction: positive for down, negative for up.
+         */
+        private var travelled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also reached with dy 0 when a layout changes the visible rows, so a list that no
+            // longer scrolls gets the label back.
+            if (!recyclerView.canScrollVertically(-1)) {
+                travelled = 0
+                setFabCollapsed(false)
+                return
+            }
+            if (dy == 0) return
+
+            // A change of direction starts a new distance, so small jitter never adds up.
+            if ((dy > 0) != (travelled > 0)) {
+                travelled = 0
+            }
+            travelled += dy
+            if (abs(travelled) > touchSlop) {
+                setFabCollapsed(travelled > 0)
+            }
+        }
+    }
+
     override fun setRefreshing(refreshing: Boolean) {
         // Set from each channel model's inProgress flag.
         swipeRefresh.isRefreshing = refreshing
